The launch activity that routes start-up leaves several of its decisions silent in the debug log. A login that comes back as not logged in leaves the app on the splash with no trace. Nothing is logged when login is canceled, when initial setup returns without success, when essential permissions are missing for an external request, or when the user answers the changed-ID dialog. Restored state flags are also not logged. When start-up stalls or loops, the log cannot show which path was taken. Each routing decision should leave a clear debug line without changing any behaviour.

This activity makes its routing choices in a few places: onCreate, the branches of processLaunchMode, the login listener, onActivityResult and the changed-ID dialog. Some of those choices already log, such as the non-root finish and the external-linkage case. The ones most likely to explain a stuck start-up do not. onFinished(false) does nothing at all, so the splash stays up and the log shows only focus changes. onCanceled calls finish() without a word. onActivityResult ignores an initial-setup result other than RESULT_OK, and the log cannot tell that apart from the result never arriving.

The restore branch in onCreate is the other blind spot. It reads isMainUiStarted and isSplashShown from the bundle and derives isLoginFinished from isMainUiStarted. The only existing line there prints the whole bundle. It does not print the values the activity goes on to use. When isMainUiStarted comes back true, processLaunchMode is skipped without any record. I will log the three restored values right after they are read. I will also add an else branch to the isMainUiStarted check that states launch routing is being skipped.

In processLaunchMode, the linkage path forks on PermissionUtils.hasEssentialPermissions(). In one branch the permissions activity starts and this activity stays open. In the other the linkage runs and the activity finishes. These have very different results for the user, and each branch gets its own debug line saying which happened.

The login listener gets the most detail, because most of the routing happens there. I will log isLoggedIn on entry. For the two changed-user branches, I will log whether the warning dialog is shown before PostLoginExecutor or the login info is reset first. I will log whether initial setup or the main UI is started. A new else on isLoggedIn records that the activity stays on the splash, and onCanceled records that it is finishing. In the dialog, each of the three exits is logged: confirm, cancel and back. Cancel and back both reopen the login activity, and its result returns through onActivityResult, so without these lines the log cannot show why a second login screen appeared.

I considered routing everything through LOG_TAG with NLog.info, the call the PostLoginExecutor line uses. Almost every message here, though, uses NLog.debug with NaverContactsActivity.class, and that line uses its own string tag on purpose. Matching the debug style keeps these messages next to the existing onCreate and onNewIntent ones. I also choose not to print the previous or current user ID in the dialog logs. Knowing which button was pressed is enough for routing, and the IDs are personal data that do not belong in a log.

To log an unsuccessful initial-setup result, onActivityResult needs one more else-if branch for REQUEST_CODE_INITIAL_SETUP that only logs. Its condition comes after the RESULT_OK check, so it cannot catch the success case, and startMainUiActivity still runs exactly when it does today. The comment above the check says that any other result does nothing here. That is no longer literally true, so I will reword it to say such a result is only logged. Every other branch keeps its order, its return and its calls.

For example, say initial setup returns RESULT_CANCELED. Today onActivityResult matches neither condition and leaves nothing in the log. After the change it logs the request and result codes, then a line saying initial setup did not complete and the main UI is not started. Or say startInitialLogin reports onFinished(false). Today the activity stays on the splash and the log is silent. After the change the log shows "onFinished >> isLoggedIn: false", followed by the stay-on-splash line.

There is no assertable behaviour to test beyond what exists now. A check should confirm that each path makes the same calls as before. RESULT_OK from initial setup still starts the main UI, a non-OK result starts nothing, and onFinished(false) neither finishes the activity nor starts any activity. The new messages only add strings built from booleans and ints already in scope, so none of them can throw.

@@ -82,12 +82,16 @@
             isMainUiStarted = savedInstanceState.getBoolean(mainUiStartedSaveKey, false);
             isLoginFinished = isMainUiStarted;
             isSplashShown   = savedInstanceState.getBoolean(splashShownSaveKey, false);
+            NLog.debug(NaverContactsActivity.class, "onCreate >> restored isMainUiStarted: " + isMainUiStarted
+                    + ", isLoginFinished: " + isLoginFinished + ", isSplashShown: " + isSplashShown);
         } else {
             NLog.debug(NaverContactsActivity.class, "Root activiy started >> is Splash shown already? " + isSplashShown);
         }
 
         if (!isMainUiStarted) {
             processLaunchMode();
+        } else {
+            NLog.debug(NaverContactsActivity.class, "onCreate >> main UI already started, skipping launch routing");
         }
 
         EventBusProvider.register(this);
@@ -105,8 +109,10 @@
             NLog.debug(NaverContactsActivity.class, "get requests to start certain activity from external task");
 
             if (!PermissionUtils.hasEssentialPermissions()) {
+                NLog.debug(NaverContactsActivity.class, "processLaunchMode >> essential permissions missing, starting permissions activity and staying open");
                 application.startPermissionsActivity();
             } else {
+                NLog.debug(NaverContactsActivity.class, "processLaunchMode >> essential permissions granted, executing linkage and finishing");
                 LinkageManager linkageManager = new LinkageManager(this);
                 linkageManager.executeLinkage();
                 finish();
@@ -158,6 +164,8 @@
         return new LoginHandler.LoginListener() {
             @Override
             public void onFinished(boolean isLoggedIn) {
+                NLog.debug(NaverContactsActivity.class, "onFinished >> isLoggedIn: " + isLoggedIn);
+
                 if (isLoggedIn) {
                     isLoginFinished = true;
 
@@ -166,9 +174,11 @@
                     // environment resets the login info and then continues on the normal path.
                     if (LoginHandlerFactory.loginHandler().isUserIdChanged()) {
                         if (ServiceEnvironment.isNaver()) {
+                            NLog.debug(NaverContactsActivity.class, "onFinished >> user ID changed, showing warning dialog before PostLoginExecutor");
                             showSyncAccountWarnPopup();
                             return;
                         } else if (ServiceEnvironment.isWorksFamily()) {
+                            NLog.debug(NaverContactsActivity.class, "onFinished >> user ID changed, resetting login related info");
                             LoginHandlerFactory.loginHandler().resetLoginRelatedInfo();
                         }
                     }
@@ -177,16 +187,21 @@
                     PostLoginExecutor.createExecuted();
 
                     if (contactsPreference.isInitialSetupRequired()) {
+                        NLog.debug(NaverContactsActivity.class, "onFinished >> initial setup required, starting initial setup");
                         startInitialSetupActivity();
                     } else {
+                        NLog.debug(NaverContactsActivity.class, "onFinished >> initial setup not required, starting main UI");
                         startMainUiActivity();
                     }
 
+                } else {
+                    NLog.debug(NaverContactsActivity.class, "onFinished >> not logged in, staying on splash");
                 }
             }
 
             @Override
             public void onCanceled() {
+                NLog.debug(NaverContactsActivity.class, "onCanceled >> login canceled, finishing");
                 finish();
             }
         };
@@ -245,11 +260,15 @@
 
         // Login results go back to the login handler with a new listener, so they reach the same
         // onFinished path as the initial login. Initial setup opens the main UI only on RESULT_OK;
-        // any other result does nothing here.
+        // any other result is only logged here.
+        NLog.debug(NaverContactsActivity.class, "onActivityResult >> requestCode: " + requestCode + ", resultCode: " + resultCode);
+
         if (requestCode == ContactsRequestCode.REQUEST_CODE_LOGIN) {
             LoginHandlerFactory.loginHandler().onLoginActivityResult(this, resultCode, getLoginListener());
         } else if (requestCode == ContactsRequestCode.REQUEST_CODE_INITIAL_SETUP && resultCode == RESULT_OK) {
             startMainUiActivity();
+        } else if (requestCode == ContactsRequestCode.REQUEST_CODE_INITIAL_SETUP) {
+            NLog.debug(NaverContactsActivity.class, "onActivityResult >> initial setup not completed, main UI is not started");
         }
     }
 
@@ -271,6 +290,7 @@
         alert.setRightButton(R.string.button_id_change, true, R.drawable.shape_dialog_button_pressed, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
+                NLog.debug(NaverContactsActivity.class, "showSyncAccountWarnPopup >> ID change confirmed, resetting data and starting initial setup");
 
                 ContactsSyncAccount.setSyncMode(false);
                 contactsPreference.resetInitialSetupAndFullSyncSetting();
@@ -292,6 +312,7 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
+                NLog.debug(NaverContactsActivity.class, "showSyncAccountWarnPopup >> ID change canceled, reopening login");
                 LoginHandlerFactory.loginHandler().startLoginActivityForResult(NaverContactsActivity.this);
             }
         });
@@ -299,6 +320,7 @@
         alert.setBackPressedListener(new PWEAlertDialog.Listener() {
             @Override
             public void onBackPressed() {
+                NLog.debug(NaverContactsActivity.class, "showSyncAccountWarnPopup >> back pressed, reopening login");
                 LoginHandlerFactory.loginHandler().startLoginActivityForResult(NaverContactsActivity.this);
             }
         });
